On Windows, the power query only tells whether the machine runs on mains or on battery. The system call behind it also reports the battery charge, the estimated time left and whether battery saver is on, and all of that is thrown away. Background work therefore cannot tell a full battery from a nearly empty one. Please offer these values together with the power source, taken from one and the same call, with anything Windows does not know clearly marked as unknown. The existing mains-or-battery answer must stay exactly as it is for current callers.

Today `current()` asks Windows for the whole power status structure and then reads only two bytes of it, the AC line status at offset 0 and the battery flag at offset 1. Everything is condensed into one `Power` value. The structure holds four status bytes and two lifetime ints, and the offsets comment even lists BatteryLifeTime at 4, yet nothing in the function reads it. The information has already been paid for by the time it is discarded, because the native call fills the struct in one go.

The need follows from what `Power` can express. A laptop on battery at 95 percent and one at 6 percent both come out as BATTERY, and so does one on which the user has switched on battery saver. Code that weighs background work against energy use would probably want to treat those cases differently, and it cannot do so with the present answer. I leave any such policy out of this change: this object reports facts, and deciding what to do at a given charge belongs to whoever consumes them.

I want one public result type holding the power source, the charge in percent, the seconds left and the saver state, returned by one new function. The alternative that the present shape suggests is a sibling of `current()` for each value, each with its own arena and its own native call. That repeats the platform check and the failure handling several times, and it lets the values disagree: if the charger is unplugged between two calls, a caller could pair MAINS with a time estimate that belongs to battery operation. A single call gives values that belong together.

`current()` then becomes a thin accessor that takes the power field of that result. The platform dispatch for Windows calls `WindowsPower.current()` and needs a plain `Power`, so the name, the parameters and the return type all stay. The conditions that choose between MAINS, BATTERY and UNKNOWN also stay in the same order with the same comparisons. Only the place where their result ends up differs, since it now goes into a local value before the richer result is built.

The unknown markers need care. Windows uses 255 for an unknown percentage, and a `JAVA_BYTE` read is signed, so that arrives as -1. Accepting only 0 to 100 after widening to Int rejects it, along with any other value that makes no sense as a percentage. No unsigned conversion is needed, because every valid percentage fits in a signed byte. The lifetime is a 32-bit count of seconds whose unknown value reads as -1 in a signed int, so any negative number becomes null. I prefer null to passing the raw markers through, because a caller comparing the charge with a threshold would take -1 for a nearly empty battery.

A machine without a battery is a separate case. When the battery flag equals `NO_SYSTEM_BATTERY`, I report both charge and time as null whatever those fields contain, because a percentage for a battery that does not exist can only mislead. I use the same exact comparison as the mains rule, so both conclusions rest on one test. Battery saver is a plain Boolean that is true only when its status byte is 1. On failure it is false, and the UNKNOWN power value next to it already says that nothing was read.

Two examples show the effect. Take AC line 0, battery flag 1, percent 42, saver byte 1 and lifetime 5400. At present the answer is BATTERY and the rest is lost; afterwards `current()` still gives BATTERY, and the full result adds 42 percent, 5400 seconds and saver on. Now take AC line 1, battery flag 0x80, percent 255, saver byte 0 and lifetime -1, as a desktop machine would plausibly report. At present that is MAINS, and it remains MAINS, with charge and time null and saver off.

The failure paths have to move along with the return type. Being off Windows, having no resolved handle, a zero result from the call and any exception each yield UNKNOWN today. All four should now yield one shared empty result whose power is UNKNOWN, so `current()` keeps its answer in each of them. The early return inside the arena block stays, which keeps the comment about freeing the struct true. The header comment speaks of mapping the first two bytes to a `Power`, and the offsets comment omits the two bytes that are now used, so both need to be brought up to date.

A test on any non-Windows machine can pin down that the new function returns UNKNOWN, null, null and false, and that `current()` returns UNKNOWN. On Windows the actual values depend on the hardware, so a test should check invariants instead: a non-null charge lies between 0 and 100, and a non-null time is not negative. Comparing the power field with a separate call to `current()` is reasonable there too, as long as nobody pulls the plug in between. The marker handling deserves a manual check on a laptop, both plugged in and unplugged, since the time estimate is usually unknown while charging.

@@ -1,8 +1,9 @@
 /*
  * Reads the machine's power source through the Java foreign function API. The downcall handle to
- * kernel32's function is resolved once, lazily, and stays null if the lookup fails. Each current()
- * call allocates a fresh struct in a confined arena, invokes the handle and maps the first two
- * status bytes to a Power value. It returns UNKNOWN off Windows and on any failure.
+ * kernel32's function is resolved once, lazily, and stays null if the lookup fails. Each reading()
+ * call allocates a fresh struct in a confined arena, invokes the handle and maps the status bytes
+ * and the remaining lifetime to a Reading. current() passes on only its Power value. The power is
+ * UNKNOWN off Windows and on any failure.
  */
 package com.bradania.desktop.translation
 
@@ -17,10 +18,26 @@
 import java.lang.invoke.MethodHandle
 
 /**
- * Whether the machine runs on mains power or on battery, read through
- * `GetSystemPowerStatus` on Windows.
+ * Whether the machine runs on mains power or on battery, and how much charge is left, read
+ * through `GetSystemPowerStatus` on Windows.
  */
 object WindowsPower {
+    /**
+     * The values of one system call. [chargePercent] (0 to 100) and [secondsLeft] are null when
+     * Windows does not know them or the machine has no battery. [saverOn] tells whether battery
+     * saver is active.
+     */
+    data class Reading(
+        val power: Power,
+        val chargePercent: Int?,
+        val secondsLeft: Int?,
+        val saverOn: Boolean,
+    )
+
+    /** The answer off Windows and on any failure. */
+    private val NO_READING = Reading(Power.UNKNOWN, chargePercent = null, secondsLeft = null, saverOn = false)
+
+    private const val SAVER_ON: Byte = 1
     private const val AC_OFFLINE: Byte = 0
     private const val AC_ONLINE: Byte = 1
 
@@ -47,7 +64,8 @@
     }
 
     // SYSTEM_POWER_STATUS: four status bytes followed by two lifetime ints.
-    // Offsets: 0 ACLineStatus, 1 BatteryFlag, 4 BatteryLifeTime.
+    // Offsets: 0 ACLineStatus, 1 BatteryFlag, 2 BatteryLifePercent, 3 SystemStatusFlag,
+    // 4 BatteryLifeTime.
 
     private val LAYOUT: MemoryLayout = MemoryLayout.structLayout(
         ValueLayout.JAVA_BYTE.withName("ACLineStatus"),
@@ -59,30 +77,47 @@
     )
 
     /** Current power source: [Power.UNKNOWN] off Windows or on any failure. */
-    fun current(): Power {
-        if (DesktopPlatform.os != DesktopPlatform.Os.WINDOWS) return Power.UNKNOWN
-        val call = handle ?: return Power.UNKNOWN
+    fun current(): Power = reading().power
+
+    /**
+     * Power source, charge, time left and battery saver from a single system call, so the values
+     * belong together. Off Windows or on any failure the power is [Power.UNKNOWN], charge and
+     * time are null and the saver counts as off.
+     */
+    fun reading(): Reading {
+        if (DesktopPlatform.os != DesktopPlatform.Os.WINDOWS) return NO_READING
+        val call = handle ?: return NO_READING
         return try {
             // Closing the arena frees the struct when use ends, including on the early return.
             Arena.ofConfined().use { arena ->
                 val status = arena.allocate(LAYOUT)
                 val ok = call.invoke(status) as Int
                 // A zero result means the call failed, so the struct is not read.
-                if (ok == 0) return Power.UNKNOWN
+                if (ok == 0) return NO_READING
                 val acLine = status.get(ValueLayout.JAVA_BYTE, 0L)
                 val batteryFlag = status.get(ValueLayout.JAVA_BYTE, 1L)
                 // For example, acLine 255 with batteryFlag 0x80 gives MAINS. acLine 255 with any
                 // other flag falls through to UNKNOWN.
-                when {
+                val power = when {
                     // No system battery and not reported offline: treated as mains.
                     batteryFlag == NO_SYSTEM_BATTERY && acLine != AC_OFFLINE -> Power.MAINS
                     acLine == AC_ONLINE -> Power.MAINS
                     acLine == AC_OFFLINE -> Power.BATTERY
                     else -> Power.UNKNOWN
                 }
+                val hasBattery = batteryFlag != NO_SYSTEM_BATTERY
+                // Unknown is 255 for the percentage and 0xFFFFFFFF for the time. Both read as -1.
+                val charge = status.get(ValueLayout.JAVA_BYTE, 2L).toInt()
+                val seconds = status.get(ValueLayout.JAVA_INT, 4L)
+                Reading(
+                    power = power,
+                    chargePercent = charge.takeIf { hasBattery && it in 0..100 },
+                    secondsLeft = seconds.takeIf { hasBattery && it >= 0 },
+                    saverOn = status.get(ValueLayout.JAVA_BYTE, 3L) == SAVER_ON,
+                )
             }
         } catch (_: Throwable) {
-            Power.UNKNOWN
+            NO_READING
         }
     }
 }
